The serial port driver builds the same error by hand in many places. The location text (class name plus the current method, read off a fresh stack trace) and the general-error and timeout messages are retyped each time. read and write also repeat each other: both shut down the helper the previous call left behind, start a worker thread and poll it until a deadline, convert failures in the same way, and clean up in the same way. I want one copy of each of these, so the two operations cannot drift apart. Error codes, message texts, location strings and timing must stay exactly as they are.

Every failure this class reports ends up as a SerClsExceptionImpl. Its third argument is a location string. Each site builds that string inline as getClass().getName() plus "." plus new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(). The expression appears in open (twice), read, write (twice), SerialReader.getData, SerialReader.readDataFromInputBuffer and SerialWriter.run. Next to it, the text "Error general en comunicaci\u00f3n con el PinPad" is repeated four times and the timeout text twice. Every site has to get both the long expression and the exact message right. A typo in the message would only show up when a caller compares texts.

read and write also share most of their structure. Both finalize srLector and swEscritor if present and remove the listener when bNotificando is set. Both start a Thread on the worker, sleep SLEEP_TIME in a loop while the thread is alive and the deadline has not passed, and then turn any non-implementation exception into IMPL0007. In their finally blocks both finalize their worker, remove the listener while only logging failures, and drop the worker. The two versions differ in small ways that look accidental. read passes bEsLectura true when removing the listener and write passes false, which does not matter because notificaEventos with bNotifica false always goes to removeEventListener. write's startup block is even indented with a different mix of tabs.

For the location string I want one static helper that returns the class name of the object passed in plus the name of the method that called it. Since the helper is now frame zero, the caller is frame one, so it reads getStackTrace()[1]. Passing the object matters. The inner classes currently use this.getClass().getName(), which yields the nested class name with a dollar sign, while the outer methods yield the outer class name. Passing this keeps each of those exactly. I leave the helper package-private rather than private so the inner classes call it directly and the caller stays one frame up. I also call it qualified with the outer class name from SerialReader and SerialWriter, matching how they already call SerClsCOMPort2.debug. That way nothing inherited from their base class can shadow it.

I considered a builder that returns the whole exception, taking the origin object and the cause. That would need to call getIdTrans on the origin from a static context. Whether that is allowed depends on how the base class declares it. Its declaration lives in another package, so a protected member reached through a base-typed reference might not compile. Keeping getIdTrans() at each call site as it is today avoids that question. The message texts become two private static final String constants. As compile-time constants they are inlined wherever the inner classes use them.

The IMPL0007 conversion in the catch blocks of read and write becomes an instance method. It takes the caught exception and a location, returns SerClsExceptionImpl instances unchanged, and wraps anything else as IMPL0007 with the outer getIdTrans(). The caller computes the location with the helper before the call, so the stack frame read is still read or write rather than the conversion method. write keeps its SerClsLog.nuevoLog(e) in front of the conversion, because read never logged there and should not start. The conversion is not reused in readDataFromInputBuffer. There the id comes from the reader instance, and that may not be the same as the outer one.

The startup cleanup becomes one method that throws Exception, so a failure removing the listener still propagates and gets wrapped as IMPL0007 exactly as before. It passes false for bEsLectura, and with bNotifica false that flag has no effect.

The polling loop becomes a method that starts the runnable on a new thread and waits. A boolean chooses the deadline. For a read it compares against lngEndTime on every pass, because the reader pushes that field forward with setEndTime as chunks arrive. For a write it compares against a fixed value computed right after start, just as write computes endTimeMillis today. The method returns the thread so write can still check isAlive for its timeout. I did not let write reuse lngEndTime. A late setEndTime from a reader would then stretch a write's deadline, and the separate fixed deadline avoids that.

The finally cleanup becomes one method. It finalizes whichever worker exists, removes the listener inside a try that only logs, and sets both fields to null. read used to finalize and null only srLector, and write only swEscritor. The other field is already null by then in practice. read sets swEscritor to null before creating its reader, write sets srLector to null before creating its writer, and each operation's own finally nulls its worker on every exit. So the only case where the shared version does more is one that should not occur, and there it would at most print a debug line.

Take an example where read runs with iTimeOut 40000 and nothing arrives. Today the loop runs until about 40000 ms. getData then throws IMPL0003 with the timeout text and a location of the outer class name plus "$SerialReader.getData", and the catch rethrows it unchanged. With the shared pieces, the wait method polls against lngEndTime and stops at the same point. getData gets its location from the helper called inside getData, so frame one is getData and the class name is the nested one, giving the same text. The conversion passes it through unchanged.

Now take a write where notificaEventos throws a SerialPortException while registering the writer. Today the catch logs it and throws IMPL0007 with "Error general en comunicaci\u00f3n con el PinPad" and a location ending in ".write". After the change the catch logs it, computes the location inside write, so it again ends in ".write", and the conversion wraps it with the same code and text. The finally still stamps ultimaEscritura first, so the 500 ms spacing enforced by compruebaUltimaEscritura is unchanged.

open's two catches keep their own codes and texts, "Error: " plus the jssc message and "Error: Puerto serie en uso". Only the location expression changes to the helper, which resolves to open. The comment in open says the inline stack-trace pattern is used for every error below. That would become false, so it now points at the helper instead. The long comment on read's loop talks about "this loop". I reword it to describe the wait while keeping the 40000 and 1500 ms example, which still holds because the read deadline is still lngEndTime.

One edge case is the stack depth itself. The JVM reports inlined frames in stack traces, so frame one stays the calling method even after compilation. The helper must never be called through another helper, since that would shift the frame. Every call site calls it directly from the method whose name should appear, and the conversion method deliberately receives the string instead of computing it.

A test should pin down the exact location strings. It should force a timeout on read and check the nested-class location ending in "getData". It should make write fail before the thread starts and check a location ending in ".write" with IMPL0007. It should check that a failed open reports IMPL0001 with a location ending in ".open". A timing test should confirm that a read still ends about 500 ms after the last chunk, and that two writes in a row are still spaced at least 500 ms apart.

@@ -42,6 +42,18 @@
     public static final short TIEMPO_ESPERA_PARA_LEER_DATOS = 500;
     public static final int VELOCIDAD_DEFECTO = 19200;
 
+    private static final String MSG_ERROR_GENERAL = "Error general en comunicaci\u00f3n con el PinPad";
+    private static final String MSG_TIMEOUT = "Error: Timeout en comunicaci\u00f3n con PinPad";
+
+    /**
+     * Location text for errors: the class name of origen plus the name of the method that called
+     * this one, taken from the second frame of a fresh stack trace. It must be called directly from
+     * the method to be named; it is package-private so the inner classes call it directly too.
+     */
+    static String ubicacionError(final Object origen) {
+        return origen.getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[1].getMethodName();
+    }
+
     private SerialPort serialPort = null;
     private boolean opened = false;
     private SerialReader srLector = null;
@@ -214,12 +226,10 @@
 
                 spe.printStackTrace();
 
-                // The location string is this class name plus the current method name, taken from
-                // the top frame of a fresh stack trace; the same pattern is used for every error
-                // below.
+                // The location string is this class name plus the current method name, as built
+                // by ubicacionError; every error below uses it.
                 throw new SerClsExceptionImpl (
-                    SerClsErrorImpl.IMPL0001, "Error: " + spe.getMessage(),
-                    getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans(), spe);
+                    SerClsErrorImpl.IMPL0001, "Error: " + spe.getMessage(), ubicacionError(this), getIdTrans(), spe);
 
             } catch (Exception e) {
 
@@ -227,8 +237,7 @@
                 e.printStackTrace();
 
                 throw new SerClsExceptionImpl (
-                    SerClsErrorImpl.IMPL0001, "Error: Puerto serie en uso",
-                    getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans(), e);
+                    SerClsErrorImpl.IMPL0001, "Error: Puerto serie en uso", ubicacionError(this), getIdTrans(), e);
             }
         }
     }
@@ -263,6 +272,69 @@
         lngEndTime = lngTime;
     }
 
+    /**
+     * Stops whatever reader or writer a previous call left behind and removes its listener, so
+     * read and write start with no listener registered; failures propagate to the caller.
+     */
+    private void detieneAuxiliares() throws Exception {
+        if(srLector != null){
+            srLector.finalizaThread();
+        }
+        if(swEscritor != null){
+            swEscritor.finalizaThread();
+        }
+        if(bNotificando){
+            notificaEventos(false, false, null);
+        }
+    }
+
+    /**
+     * Starts tarea on its own thread and polls every SLEEP_TIME ms until it ends or the deadline
+     * passes. A read waits on lngEndTime, which the reader moves forward as data arrives; a write
+     * waits on a fixed deadline of iTimeOut from the start.
+     */
+    private Thread ejecutaYEspera(final Runnable tarea, final boolean bEsLectura) {
+        final Thread hilo = new Thread(tarea);
+        hilo.start();
+
+        final long plazoFijo = System.currentTimeMillis() + iTimeOut;
+        while (hilo.isAlive() && System.currentTimeMillis() <= (bEsLectura ? lngEndTime : plazoFijo)){
+            try{
+                Thread.sleep(SLEEP_TIME);
+            }catch(InterruptedException t){SerClsLog.nuevoLog(t);}
+        }
+        return hilo;
+    }
+
+    /**
+     * Implementation errors such as the timeout pass through as they are; anything else is
+     * wrapped as IMPL0007 with the given location.
+     */
+    private SerClsExceptionImpl comoExcepcionImpl(final Exception e, final String lugar) {
+        if (e instanceof SerClsExceptionImpl) {
+            return (SerClsExceptionImpl)e;
+        }
+        return new SerClsExceptionImpl (SerClsErrorImpl.IMPL0007, MSG_ERROR_GENERAL, lugar, getIdTrans(), e);
+    }
+
+    /**
+     * Cleanup run on every exit of read and write: stops the worker, removes the listener (failures
+     * are only logged) and drops both helpers.
+     */
+    private void liberaAuxiliares() {
+        if(srLector != null){
+            srLector.finalizaThread();
+        }
+        if(swEscritor != null){
+            swEscritor.finalizaThread();
+        }
+        try{
+            notificaEventos(false, false, null);
+        }catch(Exception e2){SerClsLog.nuevoLog(e2);}
+        srLector = null;
+        swEscritor = null;
+    }
+
 
 	@Override
 	public byte[] read() throws SerClsExceptionImpl {
@@ -273,18 +345,9 @@
                 open();
             }
 
-            //Cerramos listeners activos
-            if(srLector != null){
-                srLector.finalizaThread();
-            }
-            if(swEscritor != null){
-                swEscritor.finalizaThread();
-            }
-            // Removes whatever listener the previous call left registered before the read listener
-            // is added.
-            if(bNotificando){
-                notificaEventos(false, true, null);
-            }
+            //Cerramos listeners activos; quita el listener que dejo la llamada anterior antes de
+            //registrar el de lectura
+            detieneAuxiliares();
 
             swEscritor = null;
 
@@ -301,41 +364,20 @@
             debug(">>>read Start thread srLector");
             debug(">>>read Tiempo de lectura [" + iTimeOut + "]");
 
-            Thread lecThread = new Thread(srLector);
-            lecThread.start();
-
-            // The reader thread ends only on finalizaThread or a read error, so this loop normally
+            // The reader thread ends only on finalizaThread or a read error, so the wait normally
             // ends at the deadline: with iTimeOut 40000 and a single chunk at 1000 ms, the end
             // moves to about 1500 ms and read returns there; with no data it waits the full 40000
             // ms.
-            while (lecThread.isAlive() && System.currentTimeMillis() <= lngEndTime){
-                try{
-                    Thread.sleep(SLEEP_TIME);
-                }catch(InterruptedException t){SerClsLog.nuevoLog(t);}
-            }
+            ejecutaYEspera(srLector, true);
 
             // getData stops the reader and turns 'nothing received' into a timeout exception.
             return srLector.getData();
         } catch (Exception e) {
-            // Implementation errors such as the timeout are rethrown as they are; anything else is
-            // wrapped as IMPL0007.
-            if (e instanceof SerClsExceptionImpl) {
-                throw (SerClsExceptionImpl)e;
-            } else {
-                throw new SerClsExceptionImpl (
-                    SerClsErrorImpl.IMPL0007, "Error general en comunicaci\u00f3n con el PinPad",
-                    getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans(), e);
-            }
+            throw comoExcepcionImpl(e, ubicacionError(this));
         } finally {
             // Runs on every exit, so the listener is removed and the reader dropped even after a
             // timeout; failures while removing are only logged.
-            if(srLector != null){
-                srLector.finalizaThread();
-            }
-            try{
-                notificaEventos(false, true, null);
-            }catch(Exception e2){SerClsLog.nuevoLog(e2);}
-            srLector = null;
+            liberaAuxiliares();
         }
 	}
 
@@ -399,8 +441,7 @@
                 if (!dataRead && this.readException == null) {
                     dataRead = true;
                     throw new SerClsExceptionImpl (
-                            SerClsErrorImpl.IMPL0003, "Error: Timeout en comunicaci\u00f3n con PinPad",
-                            this.getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans());
+                            SerClsErrorImpl.IMPL0003, MSG_TIMEOUT, SerClsCOMPort2.ubicacionError(this), getIdTrans());
                 }
 
                 if (this.readException != null) {
@@ -451,8 +492,7 @@
                     this.readException = (SerClsExceptionImpl)e;
                 } else {
                     this.readException = new SerClsExceptionImpl (
-                        SerClsErrorImpl.IMPL0007, "Error general en comunicaci\u00f3n con el PinPad",
-                        this.getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans(), e);
+                        SerClsErrorImpl.IMPL0007, MSG_ERROR_GENERAL, SerClsCOMPort2.ubicacionError(this), getIdTrans(), e);
                 }
                 dataRead = false;
                 data = null;
@@ -536,15 +576,7 @@
             compruebaUltimaEscritura();
 
             //Cerramos listeners activos
-        	if(srLector != null){
-        		srLector.finalizaThread();
-        	}
-            if(swEscritor != null){
-                swEscritor.finalizaThread();
-            }
-            if(bNotificando){
-                notificaEventos(false, false, null);
-            }
+            detieneAuxiliares();
 
             srLector = null;
             // The writer's listener is registered with a TXEMPTY mask; its serialEvent only logs,
@@ -555,25 +587,16 @@
 
             debug(">>>write Start thread swEscritor");
 
-            Thread lecThread = new Thread(swEscritor);
-            lecThread.start();
-
             // Unlike read, write waits on a fixed deadline, since the writer thread ends as soon
             // as writeBytes returns.
-            long endTimeMillis = System.currentTimeMillis() + iTimeOut;
-            while (lecThread.isAlive() && System.currentTimeMillis() <= endTimeMillis){
-                try{
-                    Thread.sleep(SLEEP_TIME);
-                }catch(InterruptedException t){SerClsLog.nuevoLog(t);}
-            }
+            Thread lecThread = ejecutaYEspera(swEscritor, false);
 
             //Si llega al timeout lo mata
             if(lecThread.isAlive()){
                 swEscritor.finalizaThread();
 
                 throw new SerClsExceptionImpl (
-                    SerClsErrorImpl.IMPL0003, "Error: Timeout en comunicaci\u00f3n con PinPad",
-                    getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans());
+                    SerClsErrorImpl.IMPL0003, MSG_TIMEOUT, ubicacionError(this), getIdTrans());
             }
 
             // An error caught inside the writer thread is handed back here.
@@ -584,25 +607,13 @@
         } catch (Exception e) {
             // Every failure is logged here before being rethrown.
             SerClsLog.nuevoLog(e);
-            if (e instanceof SerClsExceptionImpl) {
-                throw (SerClsExceptionImpl)e;
-            } else {
-                throw new SerClsExceptionImpl (
-                    SerClsErrorImpl.IMPL0007, "Error general en comunicaci\u00f3n con el PinPad",
-                    getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans(), e);
-            }
+            throw comoExcepcionImpl(e, ubicacionError(this));
         } finally {
             // Timestamp taken on every exit, including failures and timeouts, so the next write
             // waits 500 ms from here.
             ultimaEscritura = System.currentTimeMillis();
 
-            if(swEscritor != null){
-                swEscritor.finalizaThread();
-            }
-            try{
-                notificaEventos(false, false, null);
-            }catch(Exception e2){SerClsLog.nuevoLog(e2);}
-            swEscritor = null;
+            liberaAuxiliares();
         }
     }
 
@@ -656,8 +667,7 @@
             } catch (Exception e) {
                 SerClsLog.nuevoLog(e);
                 this.writeException = new SerClsExceptionImpl (
-                    SerClsErrorImpl.IMPL0007, "Error general en comunicaci\u00f3n con el PinPad",
-                    this.getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans(), e);
+                    SerClsErrorImpl.IMPL0007, MSG_ERROR_GENERAL, SerClsCOMPort2.ubicacionError(this), getIdTrans(), e);
             }
 
         }
